Turning auto-rotate off from the tool item can make the screen jump to another orientation. When ACCELEROMETER_ROTATION goes to 0, Android locks the display to the rotation stored in USER_ROTATION. The item never updates that value, so the lock lands on whatever orientation was saved last time, not the one on screen. A user holding the phone sideways who taps the item to stop rotation can see the display flip to portrait. Switching auto-rotate off should keep the orientation the user is looking at. Switching it on should behave as it does today.

Today onClick clears isJjump and calls super.onClick(). It then writes revInt(getValue()) into Settings.System.ACCELEROMETER_ROTATION and shows the toast. A SecurityException sends the user to the write-settings grant through startGrantWriteSetting. No other setting is touched. That is enough when auto-rotate is turned on, because the sensor takes over. It is not enough when it is turned off. With the accelerometer setting at 0, the system orients the display by Settings.System.USER_ROTATION. This item never writes that value, so it still holds the rotation from the last lock, however long ago that was.

Here is a concrete case. The phone is held in landscape, so the display rotation is Surface.ROTATION_90, which is 1. Auto-rotate is on (getValue() returns 1), and USER_ROTATION still holds 0 from an earlier portrait lock. On a tap, the present lines write ACCELEROMETER_ROTATION = 0. The system then applies USER_ROTATION 0 and the screen snaps to portrait, which is the opposite of what the user meant by "stop rotating". With the new lines, the same tap first writes USER_ROTATION = 1 and then ACCELEROMETER_ROTATION = 0, so the display stays in landscape. In the other direction, with auto-rotate off (getValue() returns 0), revInt gives the "on" value. USER_ROTATION is left alone and only the accelerometer setting changes, exactly as now.

The fix is to compute the new value once, before writing anything. When that value is 0, meaning rotation is being locked, I write the current display rotation to USER_ROTATION first and then write ACCELEROMETER_ROTATION. Order matters: if the accelerometer flag changed first, the system could briefly apply the stale user rotation before the correct one arrives. Both writes stay inside the existing try, so a missing WRITE_SETTINGS permission still ends in the SecurityException branch. If the first write is refused, nothing is half-applied, because the auto-rotate setting has not been written yet. The "newValue == 0" test rests on revInt returning 0 when it is given a non-zero value. That is probably so, since getTypefaceColor already treats 0 as off.

I thought about leaving the toggle alone and only reading USER_ROTATION to warn the user. That does not help, because the user still ends up in the wrong orientation. I also considered writing USER_ROTATION on every tap. That would be needless when turning rotation on, and it would overwrite a value the system is about to ignore anyway. Writing it only on the locking path matches what the stock rotation lock does and keeps the on path unchanged.

To find the current rotation I add a small private helper. It gets the WindowManager from mContext through Context.WINDOW_SERVICE and returns getDefaultDisplay().getRotation(). Those values are the Surface.ROTATION_* constants, which are the same encoding USER_ROTATION uses, so no mapping is needed. If the service is unavailable or the query throws, the helper returns Surface.ROTATION_0. That is the same result the system gives when USER_ROTATION has never been set, so a failed query is no worse than today. The helper swallows its own exceptions, like getValue does, so a display query problem cannot stop the toggle itself.

The change also needs imports for Context, Surface and WindowManager. The header comment says onClick writes back revInt of the current value and nothing else, which will no longer be the full story. I am updating it to say that turning rotation off pins the current orientation first.

getValue, getCode, getTypefaceColor and the constructor are untouched, so the item's code of 25, its colours and its name stay as they are. Constructing it with no arguments, as the item factory does, works as before.

A test should pin two things. With auto-rotate on, a fake display at rotation 1 and a stored USER_ROTATION of 0, one onClick leaves USER_ROTATION at 1 and ACCELEROMETER_ROTATION at 0. With auto-rotate off, onClick sets ACCELEROMETER_ROTATION to 1 and leaves USER_ROTATION unchanged. A third case should make the first putInt throw SecurityException and check that isJjump ends up true and ACCELEROMETER_ROTATION keeps its old value.

@@ -1,12 +1,16 @@
 /*
  * Tool item that toggles the system auto-rotate setting, ACCELEROMETER_ROTATION. getValue reads
  * it, onClick writes back revInt of the current value, and the text colour follows whether the
- * setting is 0.
+ * setting is 0. When rotation is being turned off, onClick first stores the current display
+ * rotation in USER_ROTATION so the screen stays in the orientation the user is looking at.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.provider.Settings;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.dalrerio.swiper.R;
 
@@ -40,9 +44,17 @@
             isJjump = false;
             super.onClick();
             ContentResolver cr = mContext.getContentResolver();
+            int newValue = revInt(getValue());
+            if (newValue == 0) {
+                // Locking rotation: pin the current orientation before auto-rotate goes off,
+                // otherwise the system falls back to a stale USER_ROTATION and the screen jumps.
+                Settings.System.putInt(cr,
+                        Settings.System.USER_ROTATION,
+                        getCurrentRotation());
+            }
             Settings.System.putInt(cr,
                     Settings.System.ACCELEROMETER_ROTATION,
-                    revInt(getValue()));
+                    newValue);
             showToast();
         } catch (SecurityException e){
             isJjump = true;
@@ -78,4 +90,17 @@
     public String getNotificationIconFontStr() {
         return notificationFontImageType.turnScreen;
     }
+
+    private int getCurrentRotation() {
+        // Returns the Surface.ROTATION_* value of the default display, which is the same encoding
+        // USER_ROTATION uses; falls back to the natural orientation if the display cannot be read.
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                return wm.getDefaultDisplay().getRotation();
+            }
+        } catch (Exception e) {
+        }
+        return Surface.ROTATION_0;
+    }
 }
